Removing a server while the chart shows a period that matches no range preset sends its deletenode command with a fixed sampling of 30 by 60. That fixed sampling ignores the period the user is actually looking at, so the refresh after deletion can cover a very different window. When the period matches no preset exactly, the sampling should instead follow the real period, using the step of the closest preset. Exact matches must behave exactly as today. The fixed fallback should stay only for cases where no preset can describe the period at all.

Right now the OK handler walks `RangePreset.VALUES` looking for a preset whose `minutes` equals `owner.mPeriodMinutes`. On a hit it builds `new Sampling(step, minutes * 60 / step)`. If the loop runs off the end it falls back to `new Sampling(30, 60)` no matter what the current period is. After that it puts `node_id` into a JSONObject and calls `model.sendCommand(interval, "deletenode", json)`.

The weak spot is that fallback. A period that is not a preset, such as one a few minutes off a preset or a long custom range, gets a step of 30 and a count of 60, which spans 30 minutes. It has nothing to do with `mPeriodMinutes`. The sampling sent with the command is most likely what the model uses to refresh its data after the change, so the list or chart the user sees afterwards can describe a different window from the one they had open. The constant is only a reasonable answer when the period cannot be described at all: a non-positive period, or no presets to borrow a step from.

What I want is a three-tier choice. First, an exact match works exactly as now. I keep the same first-match-wins order and the same truncating `minutes * 60 / step`, so every case that works today gets an identical `Sampling`. Second, with no exact match and a positive period, I pick the preset whose `minutes` lie closest to the period and use its `step`, with a count that spreads that step over the real period. Third, the fixed 30 by 60 stays only when the period is not positive or no usable preset exists.

I move this choice out of `onClick` into a static method that takes the period in minutes and returns a `Sampling`, plus a small helper for the count. Inlining the nearest search into the existing `while (true)` loop would double its size and tangle it with the JSON and model code. A static method that only reads `RangePreset.VALUES` is also easy to test without building a dialog or a `ModeSelector`. `onClick` then shrinks to reading `owner.mPeriodMinutes` once and passing it in. I keep the method package-private and leave the public fields and the constructor alone, so the click listener that builds this with `new DeleteNodeListener(fragment, node)` is unaffected. The 30 and 60 become named constants, so the fallback is stated once and used from both places that need it.

I choose "nearest preset's step" over two alternatives. Always using the fallback step of 30 over the real period would give huge counts for long periods and ignore the presets' own idea of resolution. Scaling the step in proportion to the period would invent step values that no preset uses, and the server may only expect steps it already knows. Borrowing a step from a real preset avoids both. Distance is the absolute difference of minutes, computed in `long` so extreme values cannot wrap. The comparison is strict less-than, so on a tie the earlier preset in `VALUES` wins, the same rule exact matches follow.

There are several edge cases. A preset with a non-positive `step` would make the count divide by zero or go negative. Presets probably never have one, but since the nearest path is new I skip such presets there rather than risk an `ArithmeticException`. I deliberately leave the exact-match path untouched so its behaviour stays identical. If every preset is skipped, or `VALUES` is empty, `nearest` stays null and the fallback applies. A period shorter than one step, for instance 1 minute against a step of 300 seconds, truncates to a count of 0, so I clamp the nearest-path count to at least 1. A period of zero or below short-circuits to the fallback, but only after the exact search. That keeps a hypothetical zero-minute preset matching just as it does today.

Overflow is the other concern. `minutes * 60` in `int` arithmetic wraps above roughly 35 million minutes. Preset minutes are far below that, but the nearest path multiplies the user's period, so the count helper works in `long` and clamps to `Integer.MAX_VALUE`. For any preset-sized input the long result equals the old int result, so exact matches are unchanged.

Two examples show the difference. Suppose one preset has 60 minutes with step 30 and another has 1440 minutes with step 300. With a period of 60, the old and new code both give `Sampling(30, 120)`, because 60 * 60 / 30 is 120. With a period of 90, the old code gives `Sampling(30, 60)`. The new code sees 90 as 30 away from 60 and 1350 away from 1440, takes step 30 and computes 90 * 60 / 30 = 180, giving `Sampling(30, 180)`. That covers 90 minutes instead of 30. With a period of 1000, the nearest is 1440 at distance 440 against 940, so the result is `Sampling(300, 200)`, since 1000 * 60 / 300 is 200.

Nothing else in the file needs to move. The JSON payload still carries only `node_id` and the command name stays "deletenode", so nothing on the server side changes. The `mModel` uninitialised check and the `sneakyThrow` path are untouched. I update the header comment to describe the new selection, and the comment about the first equal preset winning moves with the search into the new method.

The tests I want cover the new method directly. An exact preset period must return that preset's step and `minutes * 60 / step`, the same as today. A period between two presets must take the nearer preset's step and derive the count from the period itself. An exact tie must take the earlier preset. Zero and negative periods with no matching preset must return 30 and 60. A period shorter than one step must give a count of 1. A very large period must give `Integer.MAX_VALUE` rather than a negative number.

The caller notices only one thing: when the period has no matching preset, the deletenode command now carries a sampling derived from the period instead of the fixed 30 by 60.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the remove-server confirmation by sending a deletenode command for one
- * node through the fragment's NodeListModel. Before sending, it builds a Sampling from the
- * RangePreset whose minutes equal the fragment's mPeriodMinutes, or uses Sampling(30, 60) when
- * none match. A JSONException is rethrown unchecked through sneakyThrow.
+ * node through the fragment's NodeListModel. Before sending, it builds a Sampling for the
+ * fragment's mPeriodMinutes: a RangePreset with exactly those minutes is used as is; otherwise
+ * the step of the nearest preset is spread over the actual period. Sampling(30, 60) is used only
+ * when the period is not positive or no preset can be used. A JSONException is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.mode;
 
@@ -22,6 +24,10 @@
 	public final ModeSelector owner;
 	public final RsNodeListNode node;
 
+	// Used only when no preset can describe the period at all
+	private static final int DEFAULT_STEP = 30;
+	private static final int DEFAULT_COUNT = 60;
+
 
 	@Override
 	public final void onClick(DialogInterface dlg, int id)
@@ -34,35 +40,7 @@
 			Intrinsics.checkNotNullParameter(owner, "this$0");
 			Intrinsics.checkNotNullParameter(node, "$node");
 
-			int currentMinutes = owner.mPeriodMinutes;
-			RangePreset[] all = RangePreset.VALUES;
-			int size = all.length;
-
-			// Linear search over RangePreset.VALUES, where the first preset with equal minutes
-			// wins.
-			int i = 0;
-			Sampling interval;
-			while (true)
-			{
-				if (i >= size)
-				{
-					// No option matches the current period: use the default interval
-					interval = new Sampling(30, 60);
-					break;
-				}
-				RangePreset option = all[i];
-				i++;
-				int minutes = option.minutes;
-				if (minutes == currentMinutes)
-				{
-					int step = option.step;
-					// Integer division: for example 60 minutes with step 30 gives 60 * 60 / 30 =
-					// 120.
-					int count = minutes * 60 / step;
-					interval = new Sampling(step, count);
-					break;
-				}
-			}
+			Sampling interval = samplingFor(owner.mPeriodMinutes);
 
 			JSONObject json = new JSONObject();
 			json.put("node_id", node.nodeId);
@@ -92,6 +70,64 @@
 	}
 
 
+	// Chooses the sampling for a period in minutes. An exact preset match keeps its own step and
+	// count; otherwise the nearest preset's step is spread over the real period.
+	static Sampling samplingFor(int periodMinutes)
+	{
+		RangePreset[] all = RangePreset.VALUES;
+
+		// Linear search over RangePreset.VALUES, where the first preset with equal minutes
+		// wins.
+		for (RangePreset option : all)
+		{
+			if (option.minutes == periodMinutes)
+			{
+				// Integer division: for example 60 minutes with step 30 gives 60 * 60 / 30 =
+				// 120.
+				return new Sampling(option.step, countFor(option.minutes, option.step));
+			}
+		}
+
+		if (periodMinutes <= 0)
+		{
+			return new Sampling(DEFAULT_STEP, DEFAULT_COUNT);
+		}
+
+		// No exact match: take the preset whose minutes lie closest to the period. On a tie the
+		// earlier preset wins, as with exact matches.
+		RangePreset nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (RangePreset option : all)
+		{
+			if (option.step <= 0)
+			{
+				continue;
+			}
+			long distance = Math.abs((long) option.minutes - periodMinutes);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = option;
+			}
+		}
+		if (nearest == null)
+		{
+			return new Sampling(DEFAULT_STEP, DEFAULT_COUNT);
+		}
+
+		int step = nearest.step;
+		return new Sampling(step, Math.max(1, countFor(periodMinutes, step)));
+	}
+
+
+	// Number of samples of the given step (seconds) that fit into the given minutes
+	private static int countFor(int minutes, int step)
+	{
+		long count = (long) minutes * 60 / step;
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+
 	// Rethrows the checked exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
